When the audio lecture's material is a PDF, it opens at the first page every time the lecture data is delivered, even if it is the same document the listener was already reading. Someone several pages in loses their place. A PDF should reopen at the page last viewed for that document, including after switching to another lecture and back, while the screen stays alive. Documents not viewed yet should still start at the first page.

In the observer's PDF branch, every delivery of a lecture whose file exists calls `fromFile` on the view and ends in `load()`, with `defaultPage(0)` fixed in the chain. Nothing there checks whether the same file is already open, and nothing records how far the reader has got. A repeated delivery for the same document therefore rebuilds the view at page index 0. Such deliveries are probably routine, because the fragment seems to ask the model for the lecture again when it resumes and on some player events. That makes the lost position an ordinary annoyance rather than a rare one.

I want to keep the page index per document, keyed by the path in `content`. A single "last page" field would need a rule for resetting it when the lecture changes, and it would forget the first document as soon as a second one opened. A map needs no reset rule, and it also covers going to another lecture and back. Another option is to skip `load()` when the path has not changed, but then a file rewritten at the same path would keep showing its old contents. Reloading and only choosing a different starting page leaves that behaviour alone.

The PDF view's configurator offers `onPageChange`, which reports the current page index, so the map can be filled as the reader scrolls. The listener captures the local `path` of its own load, so even a late callback from an earlier document writes under that document's key and cannot disturb the new one. Holding the path in a local also lets the existence check and the load share one value, without the `!!` assertions. The same lines look up the `PDFView` twice, so I use one local for both the visibility and the load.

Take a delivery with `content` equal to `/docs/a.pdf` while the reader is on page index 6. At present the chain passes `defaultPage(0)` and the reader is back at the start. With the map, the entry for that path is 6, so `defaultPage(6)` is passed. If `/docs/b.pdf` comes next and has no entry, the lookup falls back to 0, exactly as today, and a later return to `/docs/a.pdf` still finds 6. An empty or missing path still shows the error page and returns before any load, and it leaves the map untouched.

The map lives in the fragment instance. `AudioActivity` keeps the fragment in a field, so the positions should last as long as that screen does, but they are not saved across a recreated activity. If a file is replaced by a shorter one, the remembered index may exceed its page count; the library probably clamps it, which is worth checking. A test should deliver the same path twice with a page change in between and expect the second load to start on that page, then deliver a new path and expect index 0.

@@ -56,6 +56,12 @@
      */
     private var isSeekTracking = false
 
+    /**
+     * Zero-based page last viewed in each PDF, keyed by file path. Reloading a document, or coming
+     * back to it from another lecture, reopens it there. Kept only as long as this fragment.
+     */
+    private val lastPdfPages = mutableMapOf<String, Int>()
+
     private val activityViewModel by activityViewModels<AudioActModel>()
 
     private fun initData() {
@@ -69,18 +75,23 @@
             //doc
             if (lectureEntity.materialType == 1) {
                 mRootView.scrollPureDoc.visibility = View.GONE
-                (view?.findViewById<PDFView>(R.id.pdfView) as PDFView).visibility = View.VISIBLE
+                val pdfView = view?.findViewById<PDFView>(R.id.pdfView) as PDFView
+                pdfView.visibility = View.VISIBLE
                 // The content is used as a file path. If the path is empty or the file is missing,
                 // the error page is shown instead of loading the PDF.
-                if (lectureEntity.content.isNullOrEmpty() || !File(lectureEntity.content!!).exists()) {
+                val path = lectureEntity.content
+                if (path.isNullOrEmpty() || !File(path).exists()) {
                     statePage.showError()
                     return@observe
                 }
-                (view?.findViewById<PDFView>(R.id.pdfView) as PDFView).fromFile(
-                    File(
-                        lectureEntity.content!!
-                    )
-                ).enableSwipe(true).defaultPage(0).password(null).load();
+                // A document that has not been viewed yet starts at the first page. The listener
+                // stores pages under the path of its own load, so documents do not mix.
+                pdfView.fromFile(File(path))
+                    .enableSwipe(true)
+                    .defaultPage(lastPdfPages[path] ?: 0)
+                    .onPageChange { page, _ -> lastPdfPages[path] = page }
+                    .password(null)
+                    .load()
                 statePage.showContent()
             }
 
